Calling `initialize` on a row set throws away everything declared about its columns. The CSV parser calls it with the header line, so any SQL type, native type, precision, scale or converter set beforehand is lost. Every column is then reported with type 0 and the default converter. The columns in the header may also come in a different order from the declared ones.

Wanted: when a row set is re-initialized, the declared metadata follows each column by name, ignoring case. Callers also need a supported way to find a column's position from its name.

The row set keeps its column metadata in parallel arrays indexed from 0: `columnSizes`, `precisions`, `scales`, `sqlTypes`, `nativeTypes` and `converters`. Two code paths size them. The constructor that takes names allocates them and fills `converters` with `ConverterDefaults.DEFAULT`. `initialize` does exactly the same allocation again, and its own comment says so plainly: sizes, types and converters set earlier are discarded.

That is a real gap, given how the class is driven. The CSV parser calls `target.initialize(fields)` with the header row, then `addRow` for the data, then `finalizeSizes`. Anything a caller declared before parsing, such as `setSqlType(1, 3)` or `setConverter(1, someConverter)`, is silently replaced by zeros and the default converter. The metadata setters are effectively useless on a row set that is filled from CSV. A result read through `getSqlType` or `getPrecision` then reports 0 for every column.

Copying the old arrays position by position would be the smallest fix, but it is wrong in general. The header names the columns and may order them differently from the names the row set was built with. It may also contain more or fewer columns. Matching by name is the only pairing that is always correct. Names should match ignoring case, because the header spelling of a field need not match the spelling the caller used. For example, `Amount` declared and `AMOUNT` in the header must be the same column.

To match by name I need a map from name to position. Rather than build one ad hoc inside `initialize`, I keep it as a field, `columnIndex`, and rebuild it whenever the arrays are sized. The same map then answers a new public `findColumn(String)`. Today a caller holding a column name has to scan `getName` in a loop to find its index. With the header order unknown in advance, that lookup is exactly what callers need before they can use the index-based getters and setters.

The duplicated allocation in the constructor and in `initialize` is the next thing to address. Both need the arrays, the default converters and now the name index, so I move all of it into one private `allocateColumns(String[])`. The constructor calls it after storing the context. `initialize` calls it after taking a snapshot of the old arrays and the old index. The map has to be a fresh `HashMap` on every allocation rather than a cleared one, because `initialize` still holds the old map and needs it for the lookups.

The index key is the name lower-cased with `Locale.ROOT`. Using the root locale keeps the key independent of the default locale of the JVM. Otherwise a locale with special casing rules could map the same ASCII field name to different keys on different machines. A small static helper, `indexKey`, produces the key and returns null for a null name. Nothing null is stored in the map, and `findColumn(null)` simply answers -1.

Duplicate names need a rule. A header can in principle repeat a column name. I keep the first occurrence in the index, so `findColumn` returns the lowest matching position. The carry-over in `initialize` likewise copies from the first old column with that name. Every later duplicate in the new names also receives that first old column's metadata, which is consistent, if not perfect.

Only declared metadata is carried over: precision, scale, SQL type, native type and converter. `columnSizes` always starts again at 0. Sizes describe the data actually read, and `finalizeSizes` turns a 0 into 4 after the rows are in. A size left over from an earlier set of rows would make that fallback lie. There is also no setter for sizes, so nothing about them was declared by a caller.

When the row set was built with the context-only constructor, no arrays exist before the first `initialize`. The snapshot of `converters` is then null, and `initialize` returns right after allocating, which matches today's behaviour exactly. On the other side, a new column with no match in the old index keeps the defaults from `allocateColumns`: 0 for the numeric fields and `ConverterDefaults.DEFAULT` for the converter. That is the same result as today for that column.

Here is an example. Build a row set with `{"Id", "Amount"}`, call `setSqlType(1, 3)`, `setPrecision(1, 18)` and `setScale(1, 2)`, then `initialize(new String[] {"AMOUNT", "Id", "Name"})`.

Under the present lines, `getSqlType(0)`, `getPrecision(0)` and `getScale(0)` all return 0, and every converter is the default. Under the new lines, index 0 (`AMOUNT`) reports type 3, precision 18 and scale 2. Index 1 (`Id`) carries whatever `Id` had, here zeros. Index 2 (`Name`) has defaults. `findColumn("amount")` returns 0 and `findColumn("Missing")` returns -1.

A second example shows what stays the same: `initialize` on a row set made with only a context. Both before and after, all arrays are sized to the new names with zeros and default converters. The only addition is that `findColumn` now works for those names.

The behaviour of the constructor is unchanged apart from building the index: same arrays, same defaults. The fields keep their names and package visibility, so subclasses that touch them directly still compile. `getRow`, `getRows`, `setRows` and `addRow` are untouched. The comment in `initialize` that promised the discarding is now false, so I replace it with a javadoc that states the carry-over rule. I also extend the class comment to mention the name index.

A test should pin down several things. First, a reordered, differently-cased header carries type, precision, scale and converter to the right positions. Second, sizes reset to 0 and then become 4 through `finalizeSizes` when no data sets them. Third, unmatched and newly added columns get the defaults. Fourth, duplicate names resolve to the first position. Finally, `findColumn` returns -1 for null and for unknown names, and calling `initialize` on a context-only row set still works.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.ellefen.phoenix6_00_1327.api.PhoenixException;
 import com.ellefen.phoenix6_00_1327.api.io.ResultCursor;
 
 /**
  * Per-column metadata is held in parallel arrays indexed from 0. All of them are sized together by
- * the constructor or initialize.
+ * the constructor or initialize. A name index, which ignores case, maps column names to their
+ * position; initialize uses it to keep declared metadata for columns it already knows.
  */
 public abstract class AbstractRowSet implements ResultCursor
 {
@@ -26,6 +29,7 @@
     int[]         sqlTypes;
     int[]         nativeTypes;
     BaseTypeConverter<?>[]    converters;
+    HashMap<String, Integer>  columnIndex = new HashMap<String, Integer>();
     
 	/**
 	 * Arrays stay null until initialize is called, so column accessors fail before then.
@@ -38,8 +42,55 @@
 	
 	AbstractRowSet(String[] columnNames, SForceErrorMapper context)
 	{
+		this.context = context;
+		allocateColumns(columnNames);
+	}
+	
+	/**
+	 * Installs a new set of column names, typically the header line of a result. Metadata set
+	 * earlier (SQL type, native type, precision, scale and converter) is kept for every new column
+	 * whose name matches an earlier column, ignoring case, wherever it now stands. Columns without
+	 * a match start with the defaults. Column sizes always start again at 0, because they describe
+	 * the data read and not the declaration.
+	 */
+	void initialize(String[] columnNames)
+	{
+		HashMap<String, Integer> oldIndex = columnIndex;
+		int[] oldPrecisions = precisions;
+		int[] oldScales = scales;
+		int[] oldSqlTypes = sqlTypes;
+		int[] oldNativeTypes = nativeTypes;
+		BaseTypeConverter<?>[] oldConverters = converters;
+		
+		allocateColumns(columnNames);
+		
+		// Nothing was declared before (context-only constructor).
+		if (oldConverters == null)
+			return;
+		
+		for (int i=0; i < columnCount; i++)
+		{
+			Integer old = oldIndex.get(indexKey(columnNames[i]));
+			if (old == null)
+				continue;
+			
+			int j = old.intValue();
+			precisions[i] = oldPrecisions[j];
+			scales[i] = oldScales[j];
+			sqlTypes[i] = oldSqlTypes[j];
+			nativeTypes[i] = oldNativeTypes[j];
+			converters[i] = oldConverters[j];
+		}
+	}
+	
+	/**
+	 * Sizes all per-column arrays for the given names and rebuilds the name index.
+	 * Every column starts with the default converter. SQL type, native type, precision,
+	 * scale and size start at 0 until set.
+	 */
+	private void allocateColumns(String[] columnNames)
+	{
 		this.columnNames = columnNames;
-		this.context = context;
 		columnCount = columnNames.length;
 		columnSizes = new int[columnCount];
 		precisions = new int[columnCount];
@@ -48,24 +99,17 @@
 		nativeTypes = new int[columnCount];
 		converters = new BaseTypeConverter[columnCount];
 		
-		// Every column starts with the default converter. SQL type, native type, precision and
-		// scale start at 0 until set.
 		Arrays.fill(converters, ConverterDefaults.DEFAULT);
-	}
-	
-	void initialize(String[] columnNames)
-	{
-		// Replaces all per-column arrays. Sizes, types and converters set earlier are discarded.
-		this.columnNames  = columnNames;
-		columnCount = columnNames.length;
-		columnSizes = new int[columnCount];
-		precisions = new int[columnCount];
-		scales = new int[columnCount];
-		sqlTypes = new int[columnCount];
-		nativeTypes = new int[columnCount];
-		converters = new BaseTypeConverter[columnCount];
-		
-		Arrays.fill(converters, ConverterDefaults.DEFAULT);
+		
+		// A fresh map, since initialize still reads the previous one.
+		columnIndex = new HashMap<String, Integer>();
+		for (int i=0; i < columnCount; i++)
+		{
+			String key = indexKey(columnNames[i]);
+			// With duplicate names the first column wins.
+			if (key != null && !columnIndex.containsKey(key))
+				columnIndex.put(key, Integer.valueOf(i));
+		}
 	}
 	
 	
@@ -126,6 +170,20 @@
     }
 
     /**
+     * Get the index of a field by name, ignoring case.
+     * Returns -1 if no field has that name. With duplicate names the first field is returned.
+     *
+     */
+    public int findColumn(String name)
+    {
+        String key = indexKey(name);
+        if (key == null)
+            return -1;
+        Integer index = columnIndex.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
      * Get the precision of a field
      *
      */
@@ -236,4 +294,13 @@
 	{
 		this.rows = rows;
 	}
+	
+	/**
+	 * Key under which a column name is held in the name index. Independent of the default
+	 * locale so that the same name always gives the same key.
+	 */
+	private static String indexKey(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
 }
